When reading or writing EUNumberRange on an analog item fails, the error rarely says enough to act on. It never says which item is affected. A value of the wrong type gives a bare cast error that doesn't mention the property, a failed write hides its reason and the value, and the missing-property error on writing talks about optional nodes. Make these messages specific, keeping the exception types callers can catch today.

Both accessors fetch the property node, throw a RuntimeException if it is null, and then read or write its value. The failures they raise are all fixed strings. On a server with hundreds of analog items, "Mandatory node EUNumberRange does not exist" tells an operator that some item is misconfigured but not which one. The setter's version is worse, because it advises that Optional Nodes must be configured in NodeBuilder, while the getter calls the same property mandatory. That hint sends the reader in the wrong direction.

The getter also has a failure it does not describe at all. It unwraps the Variant and casts the result straight to NumberRange. If the property holds a Double of 5.0, the cast fails with the runtime's own ClassCastException, which names the two classes but neither the property nor the item. With an explicit type check, the same Double produces a message that says reading EUNumberRange failed, identifies the item, and gives the expected and actual class names. A null value passes the present cast and is returned as null, so the check has to let null through and only reject a non-null value of another type.

I keep ClassCastException for that case instead of switching to the plain RuntimeException used for a missing property. It is itself a RuntimeException, so a handler for either type keeps working, and only the text improves. Catching the failed cast and wrapping it would also work, but it would change the type and add a nested cause that says nothing new. Returning null for a wrong type is out of the question, since it would hide a configuration mistake behind a result that already means an empty value.

For a failed write, the StatusException is already attached as the cause, but the outer text says only that setting failed unexpectedly. Anyone who logs just the message loses the reason. I keep that opening wording and append the item, the rejected value and the message of the StatusException, with the cause still attached. If the StatusException has no message, the text ends in "null", which is harmless. To identify the item I concatenate this; the node superclass probably prints something recognisable such as its id or name, and that still has to be checked. The value relies on the string form of NumberRange in the same way.

Tests should pin four cases: a missing property on read and on write, each naming the item and neither mentioning optional nodes; a Double in the property, giving a ClassCastException whose text contains EUNumberRange and java.lang.Double; and a write rejected with a StatusException, whose message appears in the outer text and which remains the cause. Two more should confirm that a proper NumberRange and a null are still returned as they are. Code that compares the old texts exactly would notice the difference, which is the purpose here.

@@ -60,10 +60,17 @@
     public NumberRange getEUNumberRange() {
         VariableNode node = (VariableNode)(VariableNode)this.getEUNumberRangeNode();
         if (node == null) {
-            throw new RuntimeException("Mandatory node EUNumberRange does not exist");
+            throw new RuntimeException("Mandatory node EUNumberRange does not exist in " + this);
         }
-        // Unwraps the Variant inside the current value and casts it to NumberRange.
-        return (NumberRange)node.getValue().getVariant().getValue();
+        // Unwraps the Variant inside the current value. A null is returned as it is; any other value
+        // must be a NumberRange, and the error for a wrong type names the property and this node.
+        Object value = node.getValue().getVariant().getValue();
+        if (value != null && !(value instanceof NumberRange)) {
+            throw new ClassCastException("Reading EUNumberRange failed in " + this
+                    + ": expected " + NumberRange.class.getName()
+                    + " but the value is of type " + value.getClass().getName());
+        }
+        return (NumberRange)value;
     }
 
     @Mandatory
@@ -71,13 +78,16 @@
     public void setEUNumberRange(NumberRange value) {
         VariableNode node = (VariableNode)(VariableNode)this.getEUNumberRangeNode();
         if (node == null) {
-            throw new RuntimeException("Setting EUNumberRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+            throw new RuntimeException("Setting EUNumberRange failed: mandatory node does not exist in " + this);
         }
         try {
             node.setValue(value);
         }
         catch (  StatusException e) {
-            throw new RuntimeException("Setting EUNumberRange failed unexpectedly",e);
+            // The reason is repeated in the text, so that it is not lost where only the message is logged.
+            throw new RuntimeException("Setting EUNumberRange failed unexpectedly in " + this
+                    + " for value " + value
+                    + ": " + e.getMessage(),e);
         }
     }
 }
